The split-payment test packs two scenarios into one method. It cancels a first charge screen, then opens a second one to charge the tortilla. If the cancel part fails, the split checks never run. Each screen is built by repeating the same launch line, and reading a label repeats a long cast chain. The cancel step's comment says nothing is charged, but nothing checks the parked order afterwards. I want cancelling and charging tested as independent cases over the same parked order. The cancel case should confirm the order stays open with its full 6.90 total, and no existing check should be weakened.

The test method does a lot. It resets the database and opens the shift. It parks two coffees at 1.20 and a tortilla at 4.50 at Mesa 1 and builds the intent carrying the order id. It opens a charge screen, presses cancel, and checks that the screen finishes with result 0. Only then does it open a second screen from the same intent and go on to the actual split. A comment explains the second screen: "A second screen is opened with the same intent, since the first one has finished." That comment is a symptom. Two scenarios share one method only because they share the same setup.

Coupling them has a cost. If cancelling ever starts returning something other than 0, the first assertEquals throws. None of the split checks after it run: the disabled close button, the newest-first ordering, the 4.50 total, the closed order with ticket "1", the 2.40 remainder, the receipt. The reverse does not hold. A reader looking for what cancel guarantees has to find it in the middle of a test named after the tortilla.

The cancel part also checks less than its comment claims. The comment says cancelling "charges nothing". The only assertions are isFinishing and a result code of 0. A screen that wrongly closed the whole order and still reported 0 would pass. The parked order is the thing that must be untouched, so its state after cancel is the natural check. It should still be opened, and its total should still be the 2 × 1.20 + 4.50 = 6.90 stated in the setup comment. The split half already reads the open order back through db.getOrder(open) and getTotal() to get 2.4, so those calls work on an open order.

My plan is to pull the shared preparation into a private helper. It calls TestEnv.freshDB(), Till.openShift(), Till.parkedOrder with the same two line arrays, and builds the intent. It keeps db, open and charge as fields, next to server and printer. A second small helper wraps Robolectric.buildActivity(CobroActivity.class, charge).setup().get(), which appears twice today. Then there are two test methods. A new one covers cancelling. The existing one keeps its name and covers the split.

I considered moving the preparation into setUp. The file's header comment says setUp stores the server and printer addresses and that the test itself resets the database and parks the order. A helper each test calls keeps that division, and it keeps the order data visible where a reader looks for it. Only the header comment needs a small fix, from "the test then" to "each test then", plus a mention of the cancel case.

The label reads are the other duplication. Both the product name check and the total check go through a cast to TextView, then getText().toString(). A static helper taking a View and returning its text makes both lines readable. findViewById on the activity infers its type as View at that call. Till.row(...).findViewById(...) is probably a View lookup as well, since the test already calls performClick on what it returns. This needs android.view.View imported. The existing imports stay, because Intent, ListView and TextView are all still used.

Take the input of two coffees at 1.20 and one tortilla at 4.50, then cancel. Under the present lines the checks are isFinishing true and result code 0, and nothing else. Under the new lines the same two checks stand. In addition, db.getOrder(open) must report isOpened true and a total of 6.9 within 0.001.

Now take the same input with one plus on row 0 and close-and-print. Both before and after, the checks are the same. The close button is disabled at first, row 0 reads "Tortilla", the label reads "Total: 4.50", and the result code is the new order's id. That order is closed with ticket "1" and total 4.5, the remaining open order totals 2.4, and the receipt has the tortilla line and no "Cafe solo".

The ticket assertion says "1" is the shift's first ticket because no ticket was issued before in this test. After the split that reasoning is simpler. The charge test no longer opens a cancelled screen first, so nothing precedes it in the shift. Even in the old flow, cancelling never issued a ticket, so the value does not move.

Each test builds its own fresh database and shift through the helper. Robolectric also gives each test method a fresh application, so neither test depends on the order in which they run. The test also has to keep using the fields db and open after the locals disappear. The later lines db.getOrder(charged) and db.getOrder(open) read the same names and resolve to the fields without other changes. The split test loses no assertion, and the cancel test gains two.

@@ -1,8 +1,8 @@
 /*
  * Checks that charging part of a parked order splits it: the marked lines become a new closed
- * order with its own ticket and receipt, and the rest stays open. setUp stores the server and
- * printer addresses; the test then resets the database, opens the shift and parks the order before
- * opening the charge screen by intent with the order's id.
+ * order with its own ticket and receipt, and the rest stays open; cancelling charges nothing.
+ * setUp stores the server and printer addresses; each test then resets the database, opens the
+ * shift and parks the order before opening a charge screen by intent with the order's id.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.After;
@@ -29,6 +30,9 @@
 
     private BackOfficeServer server;
     private PrinterStub printer;
+    private DB db;
+    private int open;
+    private Intent charge;
 
     @Before
     public void setUp() throws Exception {
@@ -43,32 +47,54 @@
         Perm.setPermissions(null);
     }
 
+    /**
+     * Resets the database, opens the shift and parks two coffees at 1.20 and a tortilla at 4.50
+     * at Mesa 1, total 6.90, keeping the order's id and the intent that opens its charge screen.
+     */
+    private void parkCoffeesAndTortilla() throws Exception {
+        db = TestEnv.freshDB();
+        Till.openShift();
+        open = Till.parkedOrder(db, 1, 1, new double[]{10, 2, 1.2}, new double[]{20, 1, 4.5});
+        charge = new Intent(TestEnv.app(), CobroActivity.class).putExtra("orderId", open);
+    }
+
+    /** Opens a new charge screen for the parked order. */
+    private CobroActivity openChargeScreen() {
+        return Robolectric.buildActivity(CobroActivity.class, charge).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void cancellingBeforeMarkingAnyLineChargesNothing() throws Exception {
+        parkCoffeesAndTortilla();
+        CobroActivity screen = openChargeScreen();
+        // Cancelling before any line is marked finishes the screen with result 0 (RESULT_CANCELED)
+        // and charges nothing.
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        // The parked order stays open with all its lines: 2 × 1.20 + 4.50 = 6.90.
+        DB.OrderInfo kept = db.getOrder(open);
+        assertTrue(kept.isOpened());
+        assertEquals(6.9, kept.getTotal(), 0.001);
+    }
+
     @Test
     public void theTortillaIsChargedAsANewClosedOrderWithItsOwnTicketAndTheCoffeesStay() throws Exception {
-        DB db = TestEnv.freshDB();
-        Till.openShift();
-        // Two coffees at 1.20 and a tortilla at 4.50 parked at Mesa 1, total 6.90.
-        int open = Till.parkedOrder(db, 1, 1, new double[]{10, 2, 1.2}, new double[]{20, 1, 4.5});
-        Intent charge = new Intent(TestEnv.app(), CobroActivity.class).putExtra("orderId", open);
-        // Cancel leaves before anything is marked to charge.
-        CobroActivity left = Robolectric.buildActivity(CobroActivity.class, charge).setup().get();
-        // Cancelling before any line is marked finishes the screen with result 0 (RESULT_CANCELED)
-        // and charges nothing.
-        left.findViewById(R.id.btnCancel).performClick();
-        assertTrue(left.isFinishing());
-        assertEquals(0, shadowOf(left).getResultCode());
-
-        // A second screen is opened with the same intent, since the first one has finished.
-        CobroActivity screen = Robolectric.buildActivity(CobroActivity.class, charge).setup().get();
+        parkCoffeesAndTortilla();
+        CobroActivity screen = openChargeScreen();
         // Close-and-print stays disabled until some quantity is marked to charge.
         assertFalse(screen.findViewById(R.id.btnCloseAndPrint).isEnabled());
 
         ListView lines = screen.findViewById(R.id.lvProducts);
         // Lines come newest first: the tortilla, then the coffees.
-        assertEquals("Tortilla", ((TextView) Till.row(lines, 0).findViewById(R.id.tvItmOrderProductName)).getText().toString());
+        assertEquals("Tortilla", text(Till.row(lines, 0).findViewById(R.id.tvItmOrderProductName)));
         // Plus marks one unit of the tortilla to charge, so the total is 1 × 4.50 = 4.50.
         Till.row(lines, 0).findViewById(R.id.ibPlus).performClick();
-        assertEquals("Total: 4.50", ((TextView) screen.findViewById(R.id.tvTotals)).getText().toString());
+        assertEquals("Total: 4.50", text(screen.findViewById(R.id.tvTotals)));
         screen.findViewById(R.id.btnCloseAndPrint).performClick();
 
         assertTrue(screen.isFinishing());
